Pressing the sign-in button with the playlist address, user name or password left blank does nothing and explains nothing, so the form looks broken. After such a press, the screen should say which required fields still need filling in, and keep that up to date as they are completed.

The submit handler calls onLogin only when url, user and password all pass isNotBlank, and it has no branch for the other case. A press on an incomplete form therefore ends silently. The whitespace case is the most confusing one, because a user name made of two spaces looks much like an empty field and is refused just as quietly. The name is not part of the check, so it must never be reported as missing.

I want to keep the button pressable and answer the press. Disabling the button until the form is complete would avoid the dead press, but it would still not say what is wrong, and a disabled button could get in the way of focus movement with a remote. A hint that is always present would also nag someone who has only just opened the screen. So I remember whether the last press was refused, and while that holds I derive the blank fields from the current values on each recomposition. The hint sits just above the button and uses the field names in French.

Take url "a", user "  " and password "p". Today the press has no visible effect; with the change it shows "À compléter : Nom d'utilisateur". With all three blank, the hint lists the three names separated by commas. Typing a real user name in the first example empties the list, and the hint disappears without another press. With url "a", user "b" and password "p", onLogin still receives the same four untrimmed values, and the refusal is cleared first.

One consequence I accept: after a refused press, filling a field and then clearing it before pressing again brings the hint back, which is still accurate. The comment saying that no message is shown has to change too. A UI test should pin down that no hint appears before the first press, that a blank name alone never triggers it, that whitespace counts as missing, and that onLogin is not called on a refused press.

@@ -87,6 +87,8 @@
     var url by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // True once a submit press was refused for a blank field, until a press goes through.
+    var submitRefused by remember { mutableStateOf(false) }
 
     // One focus manager is shared by both key modifiers and by the keyboard Next action, so all
     // three move focus through the same focus order.
@@ -264,12 +266,29 @@
                 androidx.compose.foundation.layout.Spacer(Modifier.height(if (isCompact) 16.dp else 32.dp))
                 // The check uses isNotBlank, so whitespace-only input counts as missing. For
                 // example, url "a", user "  " and password "p" fail on user, and the press does
-                // nothing and shows no message. Values that pass are sent untrimmed, so leading or
+                // nothing but show the hint. Values that pass are sent untrimmed, so leading or
                 // trailing spaces reach onLogin.
                 val submitOnClick: () -> Unit = {
                     if (url.isNotBlank() && user.isNotBlank() && password.isNotBlank()) {
+                        submitRefused = false
                         onLogin.invoke(name, url, user, password)
+                    } else {
+                        submitRefused = true
                     }
+                }
+                // The hint follows the current values, so it goes away once nothing is blank.
+                val missing = listOfNotNull(
+                    "URL de la playlist".takeIf { url.isBlank() },
+                    "Nom d'utilisateur".takeIf { user.isBlank() },
+                    "Mot de passe".takeIf { password.isBlank() }
+                )
+                if (submitRefused && missing.isNotEmpty()) {
+                    CustomText(
+                        text = "À compléter : " + missing.joinToString(),
+                        autoResize = true,
+                        color = Color.Red
+                    )
+                    androidx.compose.foundation.layout.Spacer(Modifier.height(8.dp))
                 }
                 // The height is added on top of the shared field modifier, giving 48 dp on compact
                 // screens and 56 dp otherwise. The button keeps the full width and the arrow
